On a round trip, the bundle upsell figures assume that the first selected flight exists and offers the same bundles as the leg being chosen. If no flight is selected yet, or the outbound flight lacks one of the two bundles, the lookup throws instead of giving a figure. If the outbound flight carries no bundle data at all, analytics values and points are halved against a leg that has nothing to compare. An outbound leg without a match should be left out, so the current leg's own figures are used. Points affordability should count as not met when no outbound flight is stored.

The weak spot is getOutboundFlightBundles. It calls selectedFlights.first() and then single on the bundle list, once for the next bundle's code and once for the current bundle's code. The return type is a Pair of nullable bundles, so the signature already promises that either side can be absent. In practice only a null bundleData produces a null. An empty selectedFlights list makes first() throw NoSuchElementException, and so does a code that the outbound flight does not offer. A code that occurs twice makes single throw IllegalArgumentException.

A missing match is a plausible booking state, not a programming error. Two legs can be flown with different equipment, and nothing in this lookup ensures that a bundle on the return leg also exists on the outbound one. The flight grid activity asks whether the sheet should appear and also sends the view event, so an exception in these calculations probably surfaces while the user is choosing a flight. Losing the booking screen over an upgrade suggestion is a poor trade.

I want the lookup to return null on each side that has no unique match. Reading the outbound bundles once through firstOrNull and then using singleOrNull does that for an empty list, an unknown code and a duplicated code. I considered firstOrNull with the code predicate for the duplicates, but it would silently pick one of two prices, and the present use of single says that a code is expected to identify one bundle. Treating an ambiguous code as no match keeps that expectation without throwing.

Returning null is not enough by itself, because some consumers treat an absent outbound bundle as a zero and still divide by two. In getBundleValueForAnalytics, a null previousNextBundleData leads to a null previousNextBundlePrice, which becomes 0.0 in the average. Take a next bundle at 60.0 on the current leg and an outbound flight whose bundleData is null: the present expression is (0.0 + 60.0) / 2, so analytics receives 30.0, a price that neither leg has. With the outbound leg left out, the value is 60.0. If the outbound flight instead has a bundle list without that code, the present lookup throws before any average is computed, and the new result is again 60.0.

getPointsForAnalytics has the same flaw in integers. With 4000 points on the current leg and no outbound bundle data, it computes 4000 plus 0 and halves the sum to 2000. The new branch reports 4000. When both legs offer the bundle, the existing arithmetic stays, including the truncation in the documented case where 5001 and 4000 give 4500.

getAveragePoints needs its own check, because a comparison is only meaningful if the outbound leg has both bundles. If only the next bundle is found there, its full points could pass for an upgrade difference. If neither is found, the outbound difference is probably 0.0, and since the current leg's difference is the argument tested for zero in getAverageDifference, the result is half of the current one. Swapping the two arguments would look like a smaller fix, but it would also alter the result when a matched outbound leg has a real difference of zero. I prefer to return currentTripPointsDiff when either outbound bundle is null and leave the averaging call as it is.

For the analytics methods I check only the next bundle, since they discard the other half of the pair and average only the next bundle's price or points. I also keep one nearby rule unchanged: if the outbound bundle exists but its price cannot be parsed, that price still counts as 0.0. That concerns bad data in a matched bundle, not an absent match, so it stays outside this purpose, and the comment should keep the two cases apart.

The affordability calculation reads selectedFlights[0] directly, which throws IndexOutOfBoundsException on an empty list. Here I do not want to fall back to the current leg's points, because that would understate the cost of a round trip and could offer an upgrade the user cannot pay for. Making the onward figure null is the safe outcome: the total becomes null and the points check fails, so the sheet is not offered in a points search.

No public signature changes, so the calls from the flight grid activity and the seat map compile as they do now. Round trips where both bundles match exactly once on the first selected flight keep their figures, because the averaging expressions are the same. The comment that describes an index read has to go, and the doc of the lookup should state when a side is null.

Tests should use a fake flight data manager with an empty flight list, an outbound flight with null bundleData, one lacking the next bundle, one lacking only the current bundle, and one with a duplicated code. Each should yield the current leg's point difference from getAveragePoints without an exception. The analytics payload should carry 60.0 and 4000 when the next bundle is absent, and a matched pair of 40.0 and 60.0 should still give 50.0. A points search for a round trip with no stored flight should return false from showBundleUpSellBottomSheet.

@@ -229,9 +229,9 @@
     ): Int? {
         val onwardTripPoints =
             if (nextAvailableBundleData != null && nextAvailableBundleData?.bundleCode != null) {
-                // Needs at least one selected flight already stored, since index 0 is read
-                // directly.
-                flightDataManager.selectedFlights[0].first.getFarePoints(
+                // Null when no flight is selected yet, so the round trip counts as not affordable
+                // instead of being priced on one leg.
+                flightDataManager.selectedFlights.firstOrNull()?.first?.getFarePoints(
                     nextAvailableBundleData?.bundleCode!!, selectedFlightType
                 )
             } else {
@@ -384,8 +384,13 @@
         // Looks up the outbound-leg bundles with the same codes, then averages the outbound and
         // current leg point differences.
         val (previousCurrentBundleData, previousNextBundleData) = getOutboundFlightBundles(currentBundleData, nextBundleData)
+        val currentTripPointsDiff = getPointsDifference(currentBundleData, nextBundleData)
+        // An outbound leg that lacks either bundle has no difference to average, so only the
+        // current leg counts.
+        if (previousCurrentBundleData == null || previousNextBundleData == null) {
+            return currentTripPointsDiff
+        }
         val previousTripPointsDiff = getPointsDifference(previousCurrentBundleData, previousNextBundleData)
-        val currentTripPointsDiff = getPointsDifference(currentBundleData, nextBundleData)
         // Note the argument order: the current leg's difference is the one tested for 0.0 in
         // getAverageDifference, so a zero current difference returns the outbound difference
         // unaveraged.
@@ -411,7 +416,9 @@
 
     /**
      * This function returns the bundles of the first selected flight whose codes match
-     * the given next and current bundle, in that order.
+     * the given next and current bundle, in that order. Both sides are null when no flight is
+     * selected or the flight has no bundle data, and a side is null when its code does not
+     * match exactly one bundle.
      */
     private fun getOutboundFlightBundles(
         nextBundle: FlightResponseBundleInfo,
@@ -419,10 +426,11 @@
     ): Pair<FlightResponseBundleInfo?, FlightResponseBundleInfo?> {
         // Reads bundles from the first selected flight only, so for a one-way trip it compares
         // against that same flight.
-        val selectedFlights = flightDataManager.selectedFlights
+        val outboundBundles = flightDataManager.selectedFlights.firstOrNull()?.first?.bundleData
         val previousNextBundleData =
-            selectedFlights.first().first.bundleData?.single { it.bundleCode == nextBundle.bundleCode }
-        val previousCurrentBundleData = selectedFlights.first().first.bundleData?.single { it.bundleCode == currentBundle.bundleCode }
+            outboundBundles?.singleOrNull { it.bundleCode == nextBundle.bundleCode }
+        val previousCurrentBundleData =
+            outboundBundles?.singleOrNull { it.bundleCode == currentBundle.bundleCode }
         return Pair(previousNextBundleData, previousCurrentBundleData)
     }
 
@@ -704,10 +712,14 @@
                         } else {
                             previousNextBundleData?.standardActualPricePerPax?.toDoubleOrNull()
                         }
-                        // Averages the outbound and current next-bundle prices, with missing
-                        // values as 0.0. Example: 40.0 and 60.0 give 50.0; 40.0 and null give
-                        // 20.0.
-                        val avgPrice = ((previousNextBundlePrice ?: 0.0) + (nextBundlePrice ?: 0.0)) / 2
+                        // Averages the outbound and current next-bundle prices, with an
+                        // unparseable price as 0.0. Example: 40.0 and 60.0 give 50.0. An outbound
+                        // leg without the next bundle is left out, so 60.0 stays 60.0.
+                        val avgPrice = if (previousNextBundleData == null) {
+                            nextBundlePrice ?: 0.0
+                        } else {
+                            ((previousNextBundlePrice ?: 0.0) + (nextBundlePrice ?: 0.0)) / 2
+                        }
                         avgPrice.getTwoDecimalFormatAmount().toDoubleOrNull() ?: 0.0
                     } else {
                         if (isSaversClubToggleOn == true) {
@@ -752,10 +764,16 @@
                             } else {
                                 previousNextBundleData?.standardTotalLoyaltyPointsPerPax?.toDoubleOrNull()?.toInt()
                             }
-                            // Integer division truncates the average. Example: 5001 and 4000 give
-                            // 9001 / 2 = 4500.
-                            val totalPointsForRoundTrip = (nextBundlePoints ?: 0).plus(previousNextBundlePoints ?: 0)
-                            totalPointsForRoundTrip / 2
+                            if (previousNextBundleData == null) {
+                                // The outbound leg does not offer the next bundle, so there is
+                                // nothing to average with.
+                                nextBundlePoints ?: 0
+                            } else {
+                                // Integer division truncates the average. Example: 5001 and 4000
+                                // give 9001 / 2 = 4500.
+                                val totalPointsForRoundTrip = (nextBundlePoints ?: 0).plus(previousNextBundlePoints ?: 0)
+                                totalPointsForRoundTrip / 2
+                            }
                         } else null
                     } else {
                         if (isSaversClubToggleOn == true) {
